Two playback settings on the full-video feed ad do not fully work. Calling setCanInterruptVideoPlay has no effect, so users can always pause the video by tapping it. Turning sound on or off after the ad has rendered is also ignored, so the video keeps its old mute state. Both settings should take effect, so that hosts can control playback as the ad interface promises.

Playback options reach the SDK through the VideoOption built in bindAd, which render calls once. soundEnabled is read there through setAutoPlayMuted(!soundEnabled), and setEnableUserControl is always passed true. setCanInterruptVideoPlay has an empty body with a comment saying it is not supported, so the value a host passes is thrown away. setVideoSoundEnable only assigns soundEnabled. Once bindAd has run and the MediaView is bound, nothing reads that field again, so changing sound after render does nothing.

For interruption, the VideoOption already has a matching switch: setEnableUserControl decides whether the user can pause and resume the video with a tap. I will store the host's choice in a new public field, canInterruptVideoPlay, which defaults to true so the present behaviour stays the default, and pass that field to setEnableUserControl. I considered also tying setEnableDetailPage to it. But turning off the detail page changes what a click on the video does, which has more to do with click handling than with playback, so I leave it at true. A VideoOption cannot be changed after binding, so this setting only applies to the next render. I will say so in the comment that replaces the "not supported" note, and log a warning when the setter is called after mediaView exists.

Sound can be applied live. NativeUnifiedADData has setVideoMute, so when the ad has already been rendered (mediaView is not null), setVideoSoundEnable will also call adData.setVideoMute(!enable) inside a try block. Like resume in onResume, SDK calls on an ad object that may be in an odd state should not crash the host. A failure is logged with Logger.warn under ERROR_CODE, the way sendBidResult handles its SDK calls. Before render, the field alone is still enough, because bindAd reads it.

Edge cases: if setVideoSoundEnable runs before render, mediaView is null and only the field changes, exactly as today. If it runs after onDestroy, the adData call may fail, and the catch absorbs that. The defaults stay soundEnabled = true and canInterruptVideoPlay = true, so hosts that never call either setter see no difference. A test should check that a fresh ad renders with user control enabled, that setCanInterruptVideoPlay(false) before render produces a VideoOption with user control disabled, and that setVideoSoundEnable(false) after render mutes the bound video.

Two examples. A host calls setCanInterruptVideoPlay(false) and then render(container). Today setEnableUserControl(true) is still used and tapping pauses the video. With the change, setEnableUserControl(false) is used and taps do not pause playback. A host renders with sound on and later calls setVideoSoundEnable(false). Today only soundEnabled becomes false and the video keeps playing with sound. With the change, adData.setVideoMute(true) is called and the video goes silent right away.

@@ -153,6 +153,7 @@
         public FeedVideoPlayListener videoPlayListener;
 
         public boolean soundEnabled = true;
+        public boolean canInterruptVideoPlay = true;
 
 
         public FeedFullVideoAdImpl(Activity activity, AdSlot2 slot, String posId, NativeUnifiedADData adData) {
@@ -256,7 +257,7 @@
                     .setNeedCoverImage(true)
                     .setNeedProgressBar(true)
                     .setEnableDetailPage(true)
-                    .setEnableUserControl(true)
+                    .setEnableUserControl(canInterruptVideoPlay)
                     .build();
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
@@ -394,11 +395,24 @@
         @Override
         public void setVideoSoundEnable(boolean enable) {
             this.soundEnabled = enable;
+            if (mediaView != null && adData != null) {
+                // already rendered: apply the new mute state to the bound video directly
+                try {
+                    adData.setVideoMute(!enable);
+                } catch (Throwable e) {
+                    Logger.warn(FeedFullVideoAdLoader.ERROR_CODE, "setVideoMute error", e);
+                }
+            }
         }
 
         @Override
         public void setCanInterruptVideoPlay(boolean canInterrupt) {
-            //稍稍占不支持
+            // controls whether the user can pause/resume the video by tapping it;
+            // read when the media view is bound, so it takes effect on the next render
+            this.canInterruptVideoPlay = canInterrupt;
+            if (mediaView != null) {
+                Logger.warn(FeedFullVideoAdLoader.ERROR_CODE, "setCanInterruptVideoPlay after render, applies on next render", null);
+            }
         }
 
         @Override
